The left border width always resolves to zero while the left border style is 'none' or 'hidden', so the width an author wrote cannot be read back through this property. A tool that shows or edits declared styles, or one that switches a border on later, needs that width. Let whoever sets up the property choose to have the width resolved on its own merits, without the border style being consulted at all. Anyone who does not ask for this must keep today's behaviour, including creating the property with no arguments.

Today resolveValue begins by asking the engine for the resolved BORDER_LEFT_STYLE of the same style, and only afterwards looks at the width value it was handed. If the answer is NONE or HIDDEN, the result is ZERO. The comment above the lookup says this outright: 'border-left-style: none' together with 'border-left-width: thick' still resolves to ZERO. That is the right rule for laying out a box, because a border that is not drawn should take no room.

The gap is that the rule is unconditional. Once the method has answered ZERO, nothing in that answer tells a caller whether the author wrote thick, a length or nothing at all. Code that wants to present the declared width, or to restore it when the style changes to something visible, gets no help from this property. I want a way to switch the style rule off for an instance while leaving it in force everywhere else.

I put the choice on the instance, as a boolean passed to a constructor and kept in a final field called followsStyle. The obvious alternative is another parameter on resolveValue, but that method is an override with a fixed signature, and the engine probably calls it through the parent type, so an extra argument would never arrive. A static switch would be worse: it would change every instance at once, and two engines in one process could not differ. A final field is settled at construction and cannot change between two resolutions.

A class that declares a constructor loses the implicit one, so I have to write the no-argument constructor explicitly. It passes true, which keeps the style rule on. Existing creation with new BorderLeftWidth(), and any subclass relying on an implicit super call, therefore still works and gives the same results. The new constructor is public as well, since the point is for the code that sets up the properties to use it.

The style test moves into a private helper, isBorderStyleOff, which performs the same engine lookup and compares against the same two constants. The condition in resolveValue becomes followsStyle && isBorderStyleOff(...). The order matters here: with followsStyle false the right-hand side is never evaluated, so the style is not resolved at all. I prefer that to looking it up and discarding the answer, because an instance that ignores the style should not do work or trigger side effects on its behalf. With followsStyle true the lookup still happens first and exactly once per call, as now.

Two inputs show the difference. Take a style whose border-left-style resolves to NONE and a width value of CssKeywords.THICK. The present lines return ZERO, and so does an instance built with no arguments afterwards. An instance built with false skips the test, finds that THICK is not INITIAL, and hands THICK to the parent's resolveValue; I expect that to yield the thick width, though what the parent does with it still has to be checked. Now take the same style with CssKeywords.INITIAL. The present lines again give ZERO, while the instance built with false reaches the second branch and returns MEDIUM.

That second case also makes an existing comment wrong. The INITIAL branch currently says it is only reached when the resolved style is neither NONE nor HIDDEN, and that stops being true for an instance that ignores the style. I reword it to cover both routes. The comment at the top of the file and the class description state the zero rule as absolute too, so both need to say that it is the default and that an instance can be built without it.

The risk lies with whoever turns the option on. Code that takes a zero width as its signal that there is no left border will see a real width from such an instance, and would have to check the style itself before drawing or reserving space. I state that in the constructor's documentation, since that is where the choice is made. The properties for the other three sides probably follow the same zero rule, so a setup that wants all four widths as declared would need the same choice there; I keep this change to the left side.

A test should pin the default first: with no arguments, NONE and HIDDEN each give ZERO for both THICK and INITIAL, and constructing with true agrees. With false, INITIAL under NONE should give MEDIUM, and THICK under HIDDEN should give the same result as THICK under a visible style. It is also worth asserting that the engine receives no request for BORDER_LEFT_STYLE from resolveValue when the instance ignores the style, because a harmless-looking reordering of the condition would bring that lookup back without altering any returned width.

@@ -1,9 +1,10 @@
 /*
  * Defines the 'border-left-width' length property, with the keywords thin, medium and thick and
- * MEDIUM as its initial value. Resolution first asks the engine for the resolved
- * 'border-left-style' of the same style, so each width resolution also resolves the style. A NONE
- * or HIDDEN style forces ZERO whatever width was given, INITIAL becomes MEDIUM, and other values
- * go to the length resolver in the parent class.
+ * MEDIUM as its initial value. By default, resolution first asks the engine for the resolved
+ * 'border-left-style' of the same style, so each width resolution also resolves the style, and a
+ * NONE or HIDDEN style forces ZERO whatever width was given. An instance built to ignore the style
+ * skips that step. Otherwise INITIAL becomes MEDIUM, and other values go to the length resolver in
+ * the parent class.
  */
 package com.belvovio.parser.internal.c.a.i.internal.border;
 
@@ -17,7 +18,8 @@
 import com.belvovio.parser.internal.ported.html.engine.internal.propertyaccess.PropertyId;
 
 /**
- * The 'border-left-width' property; it is zero while the left border style is 'none' or 'hidden'.
+ * The 'border-left-width' property; by default it is zero while the left border style is 'none' or
+ * 'hidden'. An instance can also be built to ignore the style and resolve the width as given.
  */
 public class BorderLeftWidth extends LengthProperty
 {
@@ -31,6 +33,31 @@
         KEYWORDS.put("thin", CssKeywords.THIN);
         KEYWORDS.put("medium", CssKeywords.MEDIUM);
         KEYWORDS.put("thick", CssKeywords.THICK);
+    }
+
+    /**
+     * Whether a left border style of 'none' or 'hidden' forces the width to zero.
+     */
+    private final boolean followsStyle;
+
+    /**
+     * Creates the property with the width forced to zero by a 'none' or 'hidden' style.
+     */
+    public BorderLeftWidth()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates the property.
+     *
+     * @param followsStyle true to force the width to zero while the left border style is 'none' or
+     *        'hidden'; false to resolve the width without looking at the style, in which case a
+     *        non-zero width does not mean that a border is drawn
+     */
+    public BorderLeftWidth(boolean followsStyle)
+    {
+        this.followsStyle = followsStyle;
     }
 
     @Override
@@ -66,12 +93,10 @@
     @Override
     public CssValue resolveValue(StyleContext style, CascadeEngine engine, String namespaceURI, ValueContext context, CssValue value, int parentIndex)
     {
-        // The style is checked before the width value is looked at. For example,
-        // 'border-left-style: none' together with 'border-left-width: thick' still resolves to
-        // ZERO.
-        CssValue style2 = engine.resolvePropertyValue(style, namespaceURI, engine.getIndexByKey(PropertyId.BORDER_LEFT_STYLE));
-
-        if (CssKeywords.NONE == style2 || CssKeywords.HIDDEN == style2)
+        // Unless it is ignored, the style is checked before the width value is looked at. For
+        // example, 'border-left-style: none' together with 'border-left-width: thick' then
+        // resolves to ZERO.
+        if (followsStyle && isBorderStyleOff(style, engine, namespaceURI))
         {
             //specified 'none' or 'hidden'
 
@@ -79,10 +104,20 @@
         }
         else if (value == CssKeywords.INITIAL)
         {
-            // This branch is only reached when the resolved style is neither NONE nor HIDDEN.
+            // This branch is only reached when the style is ignored or is neither NONE nor HIDDEN.
             return CssKeywords.MEDIUM;
         }
 
         return super.resolveValue(style, engine, namespaceURI, context, value, parentIndex);
     }
+
+    /**
+     * Resolves the left border style and tells whether it is 'none' or 'hidden'.
+     */
+    private boolean isBorderStyleOff(StyleContext style, CascadeEngine engine, String namespaceURI)
+    {
+        CssValue style2 = engine.resolvePropertyValue(style, namespaceURI, engine.getIndexByKey(PropertyId.BORDER_LEFT_STYLE));
+
+        return CssKeywords.NONE == style2 || CssKeywords.HIDDEN == style2;
+    }
 }
